The uniform workbench holds items, and breaking or replacing it already tells nearby comparators to update. A comparator placed against the workbench still always reads zero, though, because the block never reports an output signal. Players should be able to read how full the workbench is with a comparator, the way they can with other storage blocks, so redstone contraptions can react to its contents.

The block owns a UniformWorkbenchBlockEntity whose contents are dropped through Containers.m_19002_ when the block is replaced by a different block. Right after that, m_6810_ calls world.m_46717_(pos, this), which notifies neighbours that the analog output at this position may have changed. That call only makes sense if the block has an analog output. Nothing in the class overrides m_7278_ or m_6782_, so the inherited behaviour applies: no comparator signal. The notification reaches comparators that have nothing to read, and a comparator next to a full workbench shows the same value as one next to an empty workbench.

The fix is to have the block report an analog output and compute it from the block entity. The vanilla helper AbstractContainerMenu.m_38918_ already turns a container block entity into the standard 0 to 15 signal. I prefer it over a hand-written count over slots. It gives the same curve players know from chests and barrels, and it keeps the block free of any assumption about how many slots the entity has. It also copes with a block entity that is not a container.

m_6782_ looks the entity up through world.m_7702_(pos), just as m_7246_ and m_8133_ already do. It only trusts the result if it is a UniformWorkbenchBlockEntity, the same instanceof check m_6810_ uses. Otherwise it returns 0, so a missing or unexpected entity gives a quiet comparator instead of an exception. m_7278_ returns true for every state, because the output depends on contents, not on FACING. I also reword the comment in m_6810_ so it says what the m_46717_ call is for now: comparators re-read the signal once the contents are gone.

Here are two examples. For an empty workbench the present code gives 0, and the new code also gives 0, because m_38918_ returns 0 when every slot is empty. For a workbench with every slot filled to its stack limit, the present code still gives 0, while the new code gives 15: the fill fraction is 1, so 14 from the scaled fraction plus 1 for holding anything. A single item in one slot of a large inventory moves the new signal to at least 1. The present code cannot tell it apart from empty.

Live updates while items move in and out probably already work, assuming the block entity marks itself changed when slots change. That path notifies neighbours of output changes for non-air states. This still needs checking in the entity class, but it is outside this block. A test should place the block, check that m_7278_ is true for each FACING, check that m_6782_ is 0 with no items and 15 with all slots full, and check that it stays 0 when the position holds no UniformWorkbenchBlockEntity. Existing behaviour stays as it is: placement, rotation, the shape switch and the replace logic are untouched, and FACING keeps its meaning for the code that reads it.

@@ -18,6 +18,7 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -173,6 +174,24 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every state exposes a comparator signal; its strength depends on the contents, not on
+		// FACING.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity tileentity = world.m_7702_(pos);
+		// The signal follows how full the block entity is, on the same 0..15 scale as other
+		// storage blocks; without the expected entity the comparator reads 0.
+		if (tileentity instanceof UniformWorkbenchBlockEntity be)
+			return AbstractContainerMenu.m_38918_(be);
+		else
+			return 0;
+	}
+
+	@Override
 	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// The whole body, including the superclass call, runs only when the block itself changes;
 		// a new state of this same block, such as a different FACING, skips the method entirely.
@@ -180,7 +199,8 @@
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof UniformWorkbenchBlockEntity be) {
 				// The entity's contents go to Containers.m_19002_ and m_46717_ is notified before
-				// the superclass call, while the entity is still reachable at pos.
+				// the superclass call, while the entity is still reachable at pos, so adjacent
+				// comparators re-read the signal reported by m_6782_.
 				Containers.m_19002_(world, pos, be);
 				world.m_46717_(pos, this);
 			}
